A third-party account row shows either a bind button or an unbind button, but a tap on either one reaches the same click listener with the same argument. The screen has to look up the row's state to learn what the user asked for, although the button already said it. Screens should be able to react to bind taps and unbind taps separately, for one button or both, and to say whether a tap has been dealt with. Anything not dealt with should still reach the ordinary click listener, and screens that use only that listener must see no change.

The row has two buttons, and in onBindViewHolder both get the preference itself as their View.OnClickListener. When one is tapped, onClick receives the view as v but never looks at it. It fetches getOnPreferenceClickListener, returns if that is null, and otherwise calls onPreferenceClick(this). Which button was tapped is known on entry to that method and is gone by the time the outside listener runs.

The header comment admits the consequence: the listener gets the same call for bind and unbind and must read bound to tell them apart. That makes every consumer rebuild an intent from a state flag. Binding and unbinding are quite different operations, and the second is the one a user would least like to trigger by mistake, so I want the distinction made here, where it is a fact, and not inferred elsewhere.

Reading the flag is also slightly different from knowing the button. The flag describes the row now, while the button describes what was on screen when the user touched it. ThirdBindCallback and ThirdUnbindCallback both take the preference's bindResponse and hand it back through bindData, so the state can change while the row is displayed. The refresh that swaps the buttons probably happens on a later layout pass, which leaves a small window where the two disagree. I expect that to be rare, but choosing by button removes the question.

The shape I settle on is two optional listeners, one per button, set with setOnBindClickListener and setOnUnbindClickListener and readable through matching getters. Both use Preference.OnPreferenceClickListener, the type the row already calls. Its method takes the preference and returns a boolean that by the library's convention means the click was handled, which is exactly the answer I need back from a button listener. A new interface with a bind method and an unbind method would also work, but it would force a screen that cares only about unbinding to implement both, and it would add a type that says nothing the existing one does not.

I also consider passing a flag or the tapped view to the existing listener. The signature of onPreferenceClick belongs to the library, so that is not possible without a side channel such as a public field holding the last tapped button. Such a field would be stale between taps and would again ask every consumer to read state after the call. Separate listeners keep the information in the call itself.

Inside onClick, the button listener goes first. If there is one and it returns true, the tap ends there. If there is none, or it returns false, the code continues into the lines that are there today, with the same null check and the same call. A screen can therefore take over only the unbind tap, for instance to ask for confirmation, and leave binding to the listener it already has.

To find the right listener I compare v.getId() with R.id.btn_positive and R.id.btn_negative, the ids of the two buttons in the row's widget. An alternative is to give each button its own anonymous click listener in onBindViewHolder, but that allocates two objects on every bind and leaves the public onClick without a purpose. Keeping this registered on both buttons means the lookup lives in one small private method. A view with any other id gets no button listener and goes straight to the ordinary one, so onClick stays total.

Take a row that is not bound, with only an ordinary listener L set, and tap the positive button. Today onClick calls L.onPreferenceClick(this), and L has to read bound, finds false, and starts a bind. Under the new lines the lookup returns bindClickListener, which is null, so the condition fails at once and L gets the same single call. With no listener of any kind the method still returns quietly at the existing null check.

Now take a bound row with L and an unbind listener U, and tap the negative button. Today there is no place for U, so L is called and must work out that this is an unbind. With the new lines U.onPreferenceClick(this) runs first. If it returns true, L is not called at all; if it returns false, L is called once after it. If the positive button is tapped instead, U is never involved, because the bind listener is looked up separately and is null here.

The pass-through on false deserves care. A screen that sets both kinds of listener, does the work in the button listener and then returns false will have the tap handled twice. I still prefer this to ignoring the return value, because ignoring it would make partial handling impossible and would contradict what the boolean means in this library. The comments on both setters spell the rule out, so the choice is deliberate for whoever calls them.

The listeners are read at the moment of the tap, so setting one needs no notifyChanged and no new bind. Nothing about the row's appearance depends on them. They are fields of the preference and not of the view holder, so they are unaffected when the row's views are recycled, and null clears one again. A tap on the row outside the buttons does not pass through this onClick; it follows the library's own click path to the ordinary listener, and that stays so.

Compatibility is simple because everything is additive. The bindResponse field keeps its name and type, which matters since AcMivaRiaBindActivity and both callbacks read it, and the signature of onClick does not change. The header comment does need mending: its statement that both buttons simply forward to the preference's own click listener is no longer the whole story, while the advice about reading bound remains right for anyone who stays with that listener.

A test should pin down the dispatch and not the views' looks. With stub views carrying each id, I would check that each button reaches only its own listener, that true stops the ordinary listener, that false lets it run exactly once, and that with no button listener the ordinary one is called as before. One more case is worth having: flip bound without a new bind, tap the button that is still displayed, and confirm that the button decides. A view with an unrelated id should reach only the ordinary listener.

@@ -1,9 +1,10 @@
 /*
  * Preference row for one third-party account binding. bindData copies a bind response into the
  * title, the summary, the avatar fields and the bound flag, and onBindViewHolder turns that state
- * into the visible button and a sized, loaded icon. Both buttons forward to the preference's own
- * click listener, so the listener gets the same call for bind and unbind and must read bound to
- * tell them apart.
+ * into the visible button and a sized, loaded icon. A tap on either button goes first to the
+ * listener set for that button, if there is one. Without one, or when it reports the tap as not
+ * handled, the tap goes to the preference's own click listener, which gets the same call for bind
+ * and unbind and must read bound to tell them apart.
  */
 package com.platform.account.userinfo.widget;
 
@@ -41,6 +42,14 @@
      * Last response passed to bindData, kept for callers; it is null until bindData runs.
      */
     public AcBindResponse bindResponse;
+    /**
+     * Gets taps on the bind button before the preference's own click listener; null when unset.
+     */
+    private Preference.OnPreferenceClickListener bindClickListener;
+    /**
+     * Gets taps on the unbind button before the preference's own click listener; null when unset.
+     */
+    private Preference.OnPreferenceClickListener unbindClickListener;
 
     public AcMivaRiaBindButtonPreference(Context context) {
         super(context);
@@ -59,6 +68,38 @@
             Y0 = radius;
             notifyChanged();
         }
+    }
+
+    /**
+     * Sets the listener for taps on the bind button, or null for none. It is read when a tap
+     * arrives, so it can be set or replaced at any time. Returning true ends the tap there;
+     * returning false passes it on to the preference's own click listener.
+     */
+    public void setOnBindClickListener(Preference.OnPreferenceClickListener listener) {
+        bindClickListener = listener;
+    }
+
+    /**
+     * Returns the listener set for the bind button, or null when there is none.
+     */
+    public Preference.OnPreferenceClickListener getOnBindClickListener() {
+        return bindClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the unbind button, or null for none. It is read when a tap
+     * arrives, so it can be set or replaced at any time. Returning true ends the tap there;
+     * returning false passes it on to the preference's own click listener.
+     */
+    public void setOnUnbindClickListener(Preference.OnPreferenceClickListener listener) {
+        unbindClickListener = listener;
+    }
+
+    /**
+     * Returns the listener set for the unbind button, or null when there is none.
+     */
+    public Preference.OnPreferenceClickListener getOnUnbindClickListener() {
+        return unbindClickListener;
     }
 
     @Override
@@ -76,6 +117,7 @@
             btnPositive.setVisibility(View.VISIBLE);
             btnNegative.setVisibility(View.GONE);
         }
+        // Both buttons share onClick, which tells them apart by view id.
         btnPositive.setOnClickListener(this);
         btnNegative.setOnClickListener(this);
 
@@ -125,12 +167,36 @@
         }
     }
 
+    /**
+     * The tapped button, not the bound flag, picks the listener that is asked first, so a tap
+     * always means what the button on screen said. The preference's own click listener follows
+     * when no button listener has handled the tap.
+     */
     @Override
     public void onClick(View v) {
+        Preference.OnPreferenceClickListener buttonListener = findButtonClickListener(v);
+        if (buttonListener != null && buttonListener.onPreferenceClick(this)) {
+            return;
+        }
         Preference.OnPreferenceClickListener listener = getOnPreferenceClickListener();
         if (listener == null) {
             return;
         }
         listener.onPreferenceClick(this);
     }
+
+    /**
+     * Returns the listener set for the given button, or null when it has none or the view is
+     * neither of the two buttons.
+     */
+    private Preference.OnPreferenceClickListener findButtonClickListener(View button) {
+        int id = button.getId();
+        if (id == R.id.btn_positive) {
+            return bindClickListener;
+        }
+        if (id == R.id.btn_negative) {
+            return unbindClickListener;
+        }
+        return null;
+    }
 }
